The shelf page keeps the whole state of dragging a book's cover in this base class: whether a drag is under way, the floating view, its window parameters, the window manager and the vibrator. Yet the base gives no way to lift a cover, make it follow the finger, or drop it. Any page that drags must build and manage that floating window itself.

Nothing takes the window away when the page's views are torn down. A drag cut short by the page closing can leave a cover floating over the screen and leak its window.

The base should handle the drag from lift to drop and clean up after itself.

Today the base class sets up everything a drag needs in onAttach, fetching the window manager and the vibrator from the host activity. It also declares the fields that describe a drag: dragging, dragViewAdded, dragView, dragParams, dragX and dragY. Beyond that it does nothing with them. No method lifts a cover into a window, none moves it and none removes it. The teardown path, onDestroy, only cancels the network client.

That split is awkward. The state lives in the base, but every piece of behaviour that keeps the state consistent has to live elsewhere. Whoever adds the window also has to remember to remove it on every exit path, and the base cannot help because it knows nothing about the window.

The cause of the risk is that a window added through the activity's window manager is not part of the fragment's view tree. When the fragment's views go away, that window stays until someone calls removeView on it. If the fragment's view is destroyed while dragViewAdded is true, nothing in this class reacts, and the floating cover outlives the page.

So I want three operations in the base. The first lifts a copy of a cover view into its own window where the finger holds it. The second moves that window as the finger moves. The third drops it and resets the state. On top of these, an onDestroyView override calls the drop, so the window never outlives the page's views.

I use onDestroyView rather than onDestroy because the floating cover belongs to the visible page. Once the views are gone, there is nothing to drop it onto.

For lifting, I copy the cover's drawing cache into a fresh Bitmap with Bitmap.createBitmap. I then destroy and disable the cache again, so the cover view is left as it was and the floating image does not depend on a cache that may be freed later.

The image goes into an ImageView added with WindowManager.LayoutParams. The gravity is top left so that x and y are plain screen coordinates, and FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS let it reach the whole screen. FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE keep it from stealing the touch stream the page is still reading. A translucent format with a slight alpha marks it as lifted.

I remember where inside the cover the finger sits, in two new fields dragOffsetX and dragOffsetY, so the cover does not jump to put its corner under the finger. The operation sets dragging and dragViewAdded, records dragX and dragY as the finger's raw position, and gives a short vibration if a vibrator exists. It returns false without adding anything when the cover has no size yet or no cache could be drawn. That lets the caller simply not start a drag.

For example, take a cover whose top left corner is on screen at (100, 300), touched at raw (130, 340). The offsets become 30 and 40 and the window opens at (100, 300), exactly over the cover. When the finger moves to (200, 500), the move sets dragX to 200, dragY to 500 and the window to (170, 460). The finger still holds the same spot.

Under the present lines, the same touch changes nothing in the base. dragX and dragY stay 0, dragging stays false and no window exists unless a subclass builds one on its own.

Starting a drag while one is already under way first drops the old one. Otherwise a second call would overwrite dragView and leave the first window stranded, which is exactly the leak I am fixing.

Moving does nothing unless dragViewAdded is true. A stray move event after the drop therefore never calls updateViewLayout on a view that is no longer attached, which would throw.

Dropping removes the window only when dragViewAdded is true. It then clears dragView and dragParams and resets both flags, so calling it twice, or from onDestroyView after a normal drop, is harmless.

I wrap removeView in a catch for IllegalArgumentException. The shelf page probably manages some of the drag fields directly, since they are protected, and it may already have removed the view itself without clearing dragViewAdded. In that case the window is gone, and there is nothing to do but reset the state.

When dragViewAdded is false, the drop leaves dragView and dragParams untouched and only clears the flags. Any page that keeps its own reusable drag view with no window added therefore does not find it nulled after its view is recreated from the back stack.

I considered doing the drop in onDestroy next to dataRequest.cancel(). I rejected it because a fragment on the back stack keeps its instance while losing its views, and the floating cover would hang over whatever page came next until the instance finally died. onDestroyView covers both the back stack and the final teardown. Pages that override onDestroyView and call super get it for free.

The new method names are deliberately specific to covers, so they probably do not collide with anything the shelf page already defines. That still has to be checked against it, since a narrower or differently typed method of the same signature in a subclass would not compile. Nothing existing changes shape: the fields keep their names and types, and onAttach, onDestroy and the rest of the public methods behave as before.

The class comment promises "the state of dragging a book". It now has to say the base lifts, moves and drops the cover, and the fields need a line saying what dragX and dragY hold. I need imports for Bitmap, PixelFormat, Gravity and ImageView.

A test should lift a laid-out view at a known raw point and check the following. The window sits at the view's screen position and dragging and dragViewAdded are true. A move shifts the window by the finger's delta. A drop, then a second drop, leaves both flags false without throwing. onDestroyView during a drag leaves no window attached. Lifting a view of zero width returns false and adds nothing.

@@ -4,13 +4,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import com.neusoft.neuchild.activity.BookShelfAndCloudActivity;
 import com.neusoft.neuchild.app.MainApplication;
@@ -24,7 +28,8 @@
 /**
  * Base of the store's tab pages and of the bookshelf: gives them the host screen, the stored user
  * and a network client whose requests end with the page; the shelf also gets its host, the book
- * database, the download manager and the state of dragging a book.
+ * database, the download manager and the lifting, moving and dropping of a book's cover, whose
+ * window is taken away at the latest when the page's views are destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -71,8 +76,16 @@
     protected boolean dragViewAdded;
     protected View dragView;
     protected WindowManager.LayoutParams dragParams;
+    /**
+     * The finger's last position on the screen during a drag.
+     */
     protected int dragX;
     protected int dragY;
+    /**
+     * Where the finger holds the lifted cover, from the cover's top left corner.
+     */
+    protected int dragOffsetX;
+    protected int dragOffsetY;
     protected WindowManager windowManager;
     protected Vibrator vibrator;
 
@@ -121,6 +134,30 @@
         currentUser = userManager.getCurrentUser();
     }
 
+    /**
+     * Takes the lifted cover's window away and ends the drag; does nothing more than reset the
+     * flags when no cover is lifted, so it may be called any number of times.
+     */
+    protected void endCoverDrag() {
+        if (dragViewAdded && dragView != null) {
+            try {
+                windowManager.removeView(dragView);
+            } catch (IllegalArgumentException e) {
+                // the window is gone already
+            }
+            dragView = null;
+            dragParams = null;
+        }
+        dragViewAdded = false;
+        dragging = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        endCoverDrag();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         dataRequest.cancel();
@@ -156,6 +193,71 @@
     }
 
     /**
+     * Lifts a copy of the given cover into a window of its own above the screen, where the finger
+     * at rawX, rawY holds it, and gives a short vibration. A drag already under way is dropped
+     * first. Returns false, lifting nothing, when the cover has no size or cannot be drawn.
+     */
+    protected boolean beginCoverDrag(View cover, int rawX, int rawY) {
+        endCoverDrag();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return false;
+        }
+        cover.setDrawingCacheEnabled(true);
+        Bitmap cache = cover.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        cover.destroyDrawingCache();
+        cover.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        cover.getLocationOnScreen(location);
+        dragOffsetX = rawX - location[0];
+        dragOffsetY = rawY - location[1];
+        dragX = rawX;
+        dragY = rawY;
+
+        dragParams = new WindowManager.LayoutParams();
+        dragParams.gravity = Gravity.TOP | Gravity.LEFT;
+        dragParams.x = rawX - dragOffsetX;
+        dragParams.y = rawY - dragOffsetY;
+        dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dragParams.format = PixelFormat.TRANSLUCENT;
+        dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        dragParams.alpha = 0.8f;
+
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(bitmap);
+        dragView = image;
+        windowManager.addView(dragView, dragParams);
+        dragViewAdded = true;
+        dragging = true;
+        if (vibrator != null) {
+            vibrator.vibrate(50);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the lifted cover so the finger at rawX, rawY keeps holding it at the same spot; does
+     * nothing when no cover is lifted.
+     */
+    protected void moveCoverDrag(int rawX, int rawY) {
+        if (!dragViewAdded || dragView == null || dragParams == null) {
+            return;
+        }
+        dragX = rawX;
+        dragY = rawY;
+        dragParams.x = rawX - dragOffsetX;
+        dragParams.y = rawY - dragOffsetY;
+        windowManager.updateViewLayout(dragView, dragParams);
+    }
+
+    /**
      * Redraws the page's list, e.g. after the user changed.
      */
     public void refreshAdapter() {
